Blank text is kept as if it were a real value for the user language, the chosen patient, the two patient ids to open and the web link to open. After a blank language is saved, reads give blank text and the "nl" default never applies. A blank patient id or link passes a null check although there is nothing to select or open.

For these five settings, blank or whitespace-only text should count as no value. Reads should give the setting's default, including when blank text is already saved, and assigning blank text should clear the entry. Non-blank text must be kept unchanged.

Every property here goes through HawkValueDelegate, which asks Hawk for the key with a default and, on assignment, puts the value or deletes the key for null. The only thing it recognises as "no value" is null. That suits tokens, timestamps and enums, but for text there is a second way to hold nothing: a string that is empty or only whitespace. Such a string is not null, so it is written and later read back like any other.

The clearest case is currentUserLanguage. Its type is a non-null String and its default is "nl", so its setter always calls put, and the default only applies while the key has never been written. A caller that copies a language from a profile where the field is blank therefore replaces a usable default with an unusable one. Nothing afterwards brings "nl" back except a caller assigning a proper language itself.

The nullable properties have the same gap in another form. chosenPatientId, openPatientDataForId, openPatientDataForIdForCareprovider and openWebLink all default to null, and null is the natural way to say that no patient is chosen or nothing is waiting to be opened. With a blank string stored, a caller that tests for null concludes that there is something to act on and goes ahead with an id or link that identifies nothing.

Two inputs show the difference. Assigning an empty string to currentUserLanguage today stores it, and the next read returns the empty string; afterwards the assignment deletes the key and the next read returns "nl". Assigning two spaces to openWebLink today makes the next read return those two spaces; afterwards it returns null. Assigning "fr" to the language stores "fr" and reads "fr" both before and after.

I could put the blank check into HawkValueDelegate itself, but that class serves every type, so it would have to inspect the value's runtime type, and it would silently alter text properties for which nobody has decided that blank means absent. A separate delegate chosen per property keeps that decision visible at the declaration. I call it HawkNonBlankDelegate and bound its type parameter by String?, so one class serves both the non-null language and the nullable ids and link, and the declared property types stay as they are.

The check has to sit on both sides. Handling only assignment would leave a blank value saved by an earlier run in storage, and reads would keep returning it. Handling only reads would give the right answers but leave a meaningless entry under the key. So the getter falls back to the default when the stored text is blank, and the setter deletes the key for null or blank text and puts everything else. The getter does not delete anything; a read with a write hidden in it would be a surprise, and the fallback already makes an old blank entry harmless.

I do not trim. A language of " nl" with a leading space is not blank, so it is stored and returned exactly as given. Trimming would change values that callers pass today, and whether surrounding whitespace is a mistake is for the code that produces the value to decide. The keys and the way non-blank text is put stay the same too, so values that are already saved remain readable.

One effect is noticeable to callers. If some code assigns an empty string to chosenPatientId in order to clear it and then compares the result with an empty string, it will now read null. The property is already declared nullable, so such code has to allow for null anyway, but it is worth checking the places that read these five properties for comparisons of that kind. The callers I know of that read accessTokenForApplicationProfiles and chosenApplicationScopeId are unaffected, because those properties keep their present delegate.

Several comments stop being true and have to move with the behaviour. The opening one says that every property uses HawkValueDelegate and that only null deletes. The one above currentUserId says that non-null String properties always call put, which no longer holds for the language. The language's own comment says that reads return "nl" until a language has been stored, which needs to mention blank text as well. I also add short comments on the patient id and on the three values to open, so that the choice of delegate is explained where it is made.

A test should pin down, for the language, that empty and whitespace-only assignments read back as "nl", including when a proper language was stored before, and that "fr" survives. For one of the nullable properties it should check that blank text reads as null and that the key is gone from Hawk afterwards. A further case should put a blank string directly under a key through Hawk and then read the property, since that is the only way to exercise the getter's fallback. Finally, text with surrounding spaces should come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's session, user, provider and measurement state in Hawk key-value storage and
- * exposes each entry as a property of one object. Every property delegates to HawkValueDelegate. A
- * read calls Hawk.get with the property's key and default, and a write calls Hawk.put, or
- * Hawk.delete for null. No value is cached in memory, so each access goes to storage and a write
- * is seen by any later read of the same key.
+ * exposes each entry as a property of one object. Every property delegates to HawkValueDelegate or,
+ * where blank text counts as no value, to HawkNonBlankDelegate. A read calls Hawk.get with the
+ * property's key and default, and a write calls Hawk.put, or Hawk.delete for null and, in
+ * HawkNonBlankDelegate, for blank text. No value is cached in memory, so each access goes to
+ * storage and a write is seen by any later read of the same key.
  */
 package be.norvebex.remecoachnew.managers
 
@@ -32,17 +33,19 @@
     @JvmStatic
     var accessTokenForApplicationProfiles: AccessToken? by HawkValueDelegate(HAWK_ACCESS_TOKEN_KEY_FOR_APPLICATION_PROFILES, null)
     /**
-     * Non-null String properties can never be assigned null, so their setter always calls put. The
-     * default is returned only while the key has never been written.
+     * Non-null String properties can never be assigned null, so with HawkValueDelegate their setter
+     * always calls put. The default is then returned only while the key has never been written.
+     * currentUserLanguage differs, see below.
      */
     var currentUserId: String by HawkValueDelegate(CURRENT_USER_ID, "")
     var currentUserLastName: String by HawkValueDelegate(CURRENT_USER_LAST_NAME, "")
     var currentUserFirstName: String by HawkValueDelegate(CURRENT_USER_FIRST_NAME, "")
     var currentUserEmail: String by HawkValueDelegate(CURRENT_USER_EMAIL, "")
     /**
-     * Reads return "nl" until a language has been stored.
+     * Reads return "nl" until a non-blank language has been stored. Assigning blank text deletes
+     * the key, so reads return "nl" again.
      */
-    var currentUserLanguage: String by HawkValueDelegate(CURRENT_USER_LANGUAGE, "nl")
+    var currentUserLanguage: String by HawkNonBlankDelegate(CURRENT_USER_LANGUAGE, "nl")
     var oneSignalAppId: String by HawkValueDelegate(ONE_SIGNAL_APP_ID, "")
     var linuxUserId: Int? by HawkValueDelegate(LINUX_USER_ID, null)
     var revokedConsent: Boolean by HawkValueDelegate(REVOKED_CONSENT, false)
@@ -66,16 +69,23 @@
     var startRegistrationTimeForCheck: String by HawkValueDelegate(START_REGISTRATION_TIME_FOR_CHECK, "")
     var chosenDate: String by HawkValueDelegate(CHOSEN_DATE, "")
     var chosenApplicationScopeId: ApplicationScope? by HawkValueDelegate(CHOSEN_APPLICATION_SCOPE, null)
-    var chosenPatientId: String? by HawkValueDelegate(CHOSEN_PATIENT_ID, null)
+    /**
+     * Null means that no patient is chosen. A blank id identifies no patient, so it reads as null.
+     */
+    var chosenPatientId: String? by HawkNonBlankDelegate(CHOSEN_PATIENT_ID, null)
     /**
      * Assigning null deletes the key, and later reads return the null default until a new
      * timestamp is written.
      */
     var patientsLastFetchedTimestamp: Long? by HawkValueDelegate(PATIENTS_LAST_FETCHED_TIMESTAMP, null)
     var getNewDataDateToCheckTimestamp: Long? by HawkValueDelegate(GET_NEW_DATA_DATE_TO_CHECK_TIMESTAMP, null)
-    var openPatientDataForId: String? by HawkValueDelegate(OPEN_PATIENT_DATA_FOR_ID, null)
-    var openPatientDataForIdForCareprovider: String? by HawkValueDelegate(OPEN_PATIENT_DATA_FOR_ID_FOR_CAREPROVIDER, null)
-    var openWebLink: String? by HawkValueDelegate(OPEN_WEB_LINK, null)
+    /**
+     * For the next three properties null means that there is nothing to open. Blank text gives
+     * nothing to open either, so it reads as null.
+     */
+    var openPatientDataForId: String? by HawkNonBlankDelegate(OPEN_PATIENT_DATA_FOR_ID, null)
+    var openPatientDataForIdForCareprovider: String? by HawkNonBlankDelegate(OPEN_PATIENT_DATA_FOR_ID_FOR_CAREPROVIDER, null)
+    var openWebLink: String? by HawkNonBlankDelegate(OPEN_WEB_LINK, null)
 
     /**
      * These key strings name the storage slots. Renaming one leaves values already saved under the
@@ -133,6 +143,25 @@
     }
 
     /**
+     * Stores text for which a blank value means the same as no value. Non-blank text is stored and
+     * returned as it is, without trimming.
+     */
+    class HawkNonBlankDelegate<R, T : String?>(private val key: String, private val defaultValue: T) {
+        /**
+         * Blank text may already be in storage, so the stored value is checked on every read.
+         */
+        operator fun getValue(thisRef: R, property: KProperty<*>): T {
+            val storedValue: T = Hawk.get(key, defaultValue)
+            return if (storedValue.isNullOrBlank()) defaultValue else storedValue
+        }
+
+        // A null or blank value removes the key, so the default is returned on the next read
+        operator fun setValue(thisRef: R, property: KProperty<*>, newValue: T) {
+            if (newValue.isNullOrBlank()) Hawk.delete(key) else Hawk.put(key, newValue)
+        }
+    }
+
+    /**
      * Stores a boolean as key presence alone: a read returns true whenever the key exists,
      * whatever value is stored under it.
      */
